The push tests cannot tell which dialog a push produced. The helper hands back the latest dialog of the whole run, so a type that shows nothing can still return an older dialog. The cancelOrder check is therefore deliberately loose and passes whether or not a dialog appeared. The dialog tests never confirm that a push brought up exactly one showing CallDialog. The paiOrder and company dialogs are also not checked for the alert text. Each push should be judged only by what it showed itself, and the tests should pin that down.

Today the push helper sends the NOTIFICATION_RECEIVED broadcast, idles the main looper, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: that value is the latest dialog of the whole run. After a type that shows no dialog, it can be an older dialog or null. Every caller gets a dialog, but nothing ties that dialog to the push that was just sent.

The cost is clearest in cancelOrderOnlyPlaysItsToneAndArrivalIsLogged. Its name says cancelOrder only plays a tone. The check is assertFalse(push(...) instanceof CallDialog), and the comment above it says the check passes whether or not a dialog was ever shown. If cancelOrder began showing some other kind of dialog, or if push returned a non-CallDialog from earlier, the test would not notice. The weakness is in the helper, not in that test's intent.

The dialog-showing tests have a milder form of the same gap. newOrderPlaysPostsAndOpensMain, both paiOrder tests and companyHasOneButtonOpeningMain take whatever push returns and go straight to text or tap. Nobody checks that the push actually showed a dialog, or that the dialog is a CallDialog and is showing. Nobody checks that one push produced exactly one dialog rather than two stacked on each other.

In paiOrderIsTakenOnceThenRefusedAsTaken the second push of HS2001 is tapped as though it were a fresh dialog. Under the current helper, if the second push showed nothing, the tap would land on the first dialog again. The test would then depend on what a second tap does there, not on what the second push did.

My fix is to make push answer only for itself. Before sending the broadcast it records ShadowDialog.getShownDialogs().size(). After idling the looper it reads the list again. If the list grew, it returns the last entry; otherwise it returns null. Robolectric appends to that list when a dialog is shown, so the last entry past the recorded size is the newest dialog this push produced. The return type and parameters stay the same, so every call site keeps compiling.

I considered resetting Robolectric's dialog state before each push instead. That would throw away the history the tests may still want, and it would hide which dialog is the run's latest. The new regression test needs exactly that. Comparing sizes is local to push and leaves global state alone. I also considered keeping getLatestDialog and comparing it with the previous result. That breaks down when the same dialog object is reused, and it cannot express "showed nothing" cleanly.

On top of push I add a helper, callDialog, for the types that are meant to bring up a dialog. It records the shown count, calls push, and asserts three things. The count rose by exactly one. The returned dialog is a CallDialog, which the file already imports. The dialog is showing. It then returns the dialog. The failure message names the type, so a broken push points at its kind. The dialog tests use this helper. push itself stays free of asserts, so the cancelOrder test can still call it and expect null.

With the helper in place the cancelOrder assertion becomes assertNull. A null result means this push showed nothing at all, which is what "only plays its tone" says. It is strictly stronger than the instanceof check, because null is also not a CallDialog. I rewrite the comment above it, since its claim that the check passes either way would no longer be true. The tone and log assertions that follow stay as they are.

I add one new test for the case the old comment worried about. It first pushes a company notice through callDialog, so the run holds a showing dialog, and then pushes cancelOrder. Under the old helper the second call would return the company dialog. Under the new one it returns null. The test also asserts with assertSame that ShadowDialog.getLatestDialog() is still the company dialog, which shows the older dialog exists and is skipped on purpose. I use company because, left untapped, it touches no backend state, so nothing else in the test depends on order data.

Here are two concrete walks. In the new test, the company push grows the shown list from some count n to n + 1 and returns that company CallDialog. The cancelOrder push then leaves the list at n + 1, so push returns null, while getLatestDialog still gives the company dialog. Before the change that same cancelOrder push would return the company dialog, and the old instanceof check would have been true only because it happened to be a CallDialog check. In paiOrderIsTakenOnceThenRefusedAsTaken, the first push takes the list from n to n + 1. The second push must take it to n + 2 and hand back a different object, which I pin with assertNotSame.

I also sharpen the paiOrder and company dialogs where the file already shows the pattern. newOrder checks that dialog_message carries the alert, which push builds as "alert " plus the type. The same CallDialog presumably renders the same field for the other types, so paiOrder should show "alert paiOrder" and company "alert company". The refuse test taps dialog_negative on a paiOrder dialog, so that button is meant to be usable there. The taken-once test therefore asserts it is VISIBLE, the counterpart to the company test's GONE check. These checks sit before the taps, because a tap may dismiss the dialog.

The header comment at the top of the file says push returns the latest dialog and that tap and text act on it. I rewrite that sentence to say push returns the dialog it showed itself or null, and that callDialog also checks for exactly one showing CallDialog. The comment inside push about the whole run's latest dialog goes away, replaced by one describing the count comparison.

The edits need four imports. I add assertNull, assertNotSame and assertSame from JUnit's Assert, next to the existing static imports. I add java.util.List for the shown list.

Edge cases are few. If a receiver shows two dialogs for one push, push returns the newer one, and callDialog fails with the exact count in its message. That is the behaviour I want pinned. The shown list may or may not be cleared between tests; either way only the difference matters, so the counts hold. No check is dropped or loosened. The ones that change, the cancelOrder null check and the per-push counts, are stricter than before.

@@ -1,14 +1,18 @@
 /*
  * Sends NOTIFICATION_RECEIVED broadcasts carrying a push type and an order id in the extras JSON.
  * It then checks the dialog, tone, toast and next screen that each type leads to. push idles the
- * main looper so the receivers and anything they post have run, then returns the latest dialog;
- * tap and text act on that dialog. Grab and refuse actions reach BackendServer, whose order state
+ * main looper so the receivers and anything they post have run, then returns the dialog that this
+ * push showed itself, or null if it showed none; callDialog also checks that exactly one showing
+ * CallDialog came up. tap and text act on that dialog. Grab and refuse actions reach BackendServer, whose order state
  * persists across pushes within one test, so a second grab of the same order is refused.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import host.BackendServer;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,8 @@
     }
 
     private Dialog push(String type, String orderId) {
+        // Counted before sending, so only dialogs shown by this push are considered below.
+        int before = ShadowDialog.getShownDialogs().size();
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         intent.setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单通知");
@@ -64,9 +72,23 @@
         app.sendBroadcast(intent);
         // Runs the receiver and what it queued on the main thread before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest dialog of the whole run, so after a type that shows none it can be an
-        // older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown since the count above belongs to this push; an older dialog of the
+        // run is never handed back, so a type that shows none gives null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * Pushes a type that is meant to bring up a dialog and checks that exactly one showing
+     * CallDialog came up for it.
+     */
+    private Dialog callDialog(String type, String orderId) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog dialog = push(type, orderId);
+        assertEquals("dialogs shown by one " + type + " push", before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(type + " shows a CallDialog", dialog instanceof CallDialog);
+        assertTrue(type + " dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -97,7 +119,7 @@
 
     @Test
     public void newOrderPlaysPostsAndOpensMain() {
-        Dialog dialog = push("newOrder", "HS2001");
+        Dialog dialog = callDialog("newOrder", "HS2001");
         assertTrue(BaseApplication.InitMediaPlayer().isPlaying());
         assertEquals("新的订单", ShadowToast.getTextOfLatestToast());
         assertEquals("alert newOrder", text(dialog, R.id.dialog_message));
@@ -112,10 +134,18 @@
         // qiang succeeds only while the order is open (status "1" and no staff_id). It then
         // assigns the order and sets status "2", so the second push of HS2001 fails isOpen and
         // gets 订单已被抢.
-        tap(push("paiOrder", "HS2001"), R.id.dialog_positive);
+        Dialog first = callDialog("paiOrder", "HS2001");
+        assertEquals("alert paiOrder", text(first, R.id.dialog_message));
+        // Unlike a company notice, a paiOrder dialog keeps its refuse button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialog_negative).getVisibility());
+        tap(first, R.id.dialog_positive);
         waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, next(MainActivity.class).getIntent().getIntExtra("type", 0));
-        tap(push("paiOrder", "HS2001"), R.id.dialog_positive);
+        // The second push must bring up its own dialog, so the tap below is not a second tap on
+        // the first one.
+        Dialog second = callDialog("paiOrder", "HS2001");
+        assertNotSame(first, second);
+        tap(second, R.id.dialog_positive);
         waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -123,7 +153,7 @@
     public void paiOrderRefused() {
         // The negative button refuses the order; the backend's cancel records HS2002 in this
         // staff's refusals, which keeps it out of later open-order lists.
-        tap(push("paiOrder", "HS2002"), R.id.dialog_negative);
+        tap(callDialog("paiOrder", "HS2002"), R.id.dialog_negative);
         waitFor(() -> "弃单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Refusals are keyed by staff id, so the raw JSON text is searched instead of one key.
         assertTrue(BackendServer.data.getAsJsonObject("refusals").toString().contains("HS2002"));
@@ -131,7 +161,8 @@
 
     @Test
     public void companyHasOneButtonOpeningMain() {
-        Dialog dialog = push("company", "HS2001");
+        Dialog dialog = callDialog("company", "HS2001");
+        assertEquals("alert company", text(dialog, R.id.dialog_message));
         // A company notice hides the refuse button, leaving only the positive one.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         tap(dialog, R.id.dialog_positive);
@@ -140,10 +171,18 @@
 
     @Test
     public void cancelOrderOnlyPlaysItsToneAndArrivalIsLogged() {
-        // instanceof is false for null and for any older non-CallDialog, so this passes whether or
-        // not a dialog was ever shown.
-        assertFalse(push("cancelOrder", "HS1001") instanceof CallDialog);
+        // push returns only a dialog it showed itself, so null means cancelOrder showed none.
+        assertNull(push("cancelOrder", "HS1001"));
         assertTrue(BaseApplication.InitMediaPlayer().isPlaying());
         assertTrue(ShadowLog.getLogsForTag("jyw").stream().anyMatch(log -> log.msg.contains("收到一条消息")));
     }
+
+    @Test
+    public void pushWithoutDialogReturnsNullAfterOneThatShowedOne() {
+        Dialog company = callDialog("company", "HS2001");
+        // cancelOrder shows no dialog, so the company dialog stays the latest of the run; push
+        // must not hand it back as if cancelOrder had shown it.
+        assertNull(push("cancelOrder", "HS1001"));
+        assertSame(company, ShadowDialog.getLatestDialog());
+    }
 }
